The loader for triggers that use an index constraint only supports primary key, unique key and exclude constraint parents, yet its populator set-up accepts any parent type. The mistake surfaces only when the constraint-type letter is needed for the query, and the error does not say which type was wrong. An unsupported parent should be refused before any populator is registered, with the same exception type and the existing message followed by the offending type code in parentheses. This makes a wrongly wired loader quick to diagnose. The three supported kinds must behave as they do today.

The loader serves exactly three kinds of parent, and the only place that knows this is the switch in getConstraintTypeFilter. It maps the parent's type code to a quoted letter, for example 87 to 'p', and anything it does not recognise falls out of the switch into an ObjectRuntimeException. As the comment there says, that happens just before the query is formatted.

The populator set-up does not share that knowledge. addCreateAndLookupPopulators registers a lookup for the parent table and then a SchemaNamePopulator built from whatever parentPopulation.getObjectType() returns. Its comment speaks of any of the three constraint kinds, but nothing there enforces it. With a wrong parent the set-up therefore goes ahead and prepares to look up objects of a type this loader cannot query, and the refusal comes only from a different method.

The second half of the problem is the error itself. The exception carries the InvalidIndexConstraintType text from the bundle, fetched with no argument, so it cannot say which type was received. Whoever reads it learns that some parent was invalid and has to go and find out which one. Since the type code is what the switch decides on, it is the most useful thing to add.

Take a parent whose type code is 42, which has no case. Under the present lines the set-up makes its first registration, then adds the lookup for type 42, and the failure arrives once the letter is asked for, with the bare bundle text. Under the new lines the set-up fails on its first statement, nothing is registered, and the message is the bundle text followed by " (42)". A parent with code 87 yields 'p' both ways and gets the same registrations in the same order; code 395 likewise still yields 'x'.

I want one list of supported codes, not two. A separate condition in the set-up that repeats the numbers would drift as soon as someone adds a constraint kind. So the switch moves into findConstraintTypeFilter, which returns null for an unknown code, and checkParentConstraintType turns that null into the exception. The set-up calls the check directly, and getConstraintTypeFilter calls it before returning the letter. Simply calling getConstraintTypeFilter from the set-up and ignoring its result would also work, but it would read like a leftover.

I also considered working out the letter once during set-up and keeping it in a field for the query. That would make the query depend on the set-up having run first, and I would have to confirm that order in the base class. With the check on both paths the order does not matter: whichever method runs first refuses the bad parent. The cost is evaluating a tiny switch twice when the letter is fetched, which is negligible next to running a query.

The visible differences are confined to unsupported parents: the exception can come earlier, and its text gains the code in parentheses. The exception class and the bundle key stay, so no resource has to change. I append the code in Java because I do not want to assume the bundle text has a placeholder. The factory constructs this loader with only the main population, and the constructor signature is not involved, so that call keeps compiling. Anything that compares the full message text would notice the suffix; that is probably nobody, but it is worth a quick search. The comment claiming that the switch itself throws would become false, so it has to go, while its advice about adding a case here and in the sibling loaders still holds.

A test should pin down both sides. For each supported parent type, the set-up should complete and the letter should be the expected one. For an unsupported type, the set-up should throw ObjectRuntimeException with the type code in the message and leave no populators registered, and asking for the query directly should fail with the same message. That last case matters because it shows the two paths share one check.

@@ -3,7 +3,8 @@
  * trigger query is filled with the constraint-type letter for the parent population's object type.
  * Lookup populators locate the parent constraint, and create populators build each dependent
  * trigger. The where suffixes filter by constraint name, schema and table. Because isUses returns
- * false, this is a "used by" loader.
+ * false, this is a "used by" loader. A parent of any type other than those three constraint kinds
+ * is rejected before a populator is registered or the query is built.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.indexconstraint;
 
@@ -52,6 +53,9 @@
   @Override
   protected void addCreateAndLookupPopulators()
   {
+    // Reject an unsupported parent first, so that a failed set-up leaves no populators behind.
+    checkParentConstraintType();
+
     addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
     // Taking the type from the parent population lets this one loader look up any of the three
     // constraint kinds.
@@ -110,10 +114,36 @@
     return false;
   }
 
+  /**
+   * Throws ObjectRuntimeException if the parent is not a constraint kind this loader supports
+   */
+  private void checkParentConstraintType()
+  {
+    if (findConstraintTypeFilter() == null)
+    {
+      // The bundle text is fixed, so the type code is appended to tell which parent was wrong.
+      throw new ObjectRuntimeException(
+          PostgreSQLResourceBundle.getString("InvalidIndexConstraintType") //$NON-NLS-1$
+              + " (" + parentPopulation.getObjectType().getType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the quoted constraint-type letter of the parent, rejecting an unsupported parent
+   */
   private String getConstraintTypeFilter()
   {
-    // An unknown parent type throws ObjectRuntimeException before the query is formatted. To
-    // support a new constraint kind, add a case here and in the sibling loaders.
+    checkParentConstraintType();
+    return findConstraintTypeFilter();
+  }
+
+  /**
+   * Returns the quoted constraint-type letter of the parent, or null if its type is unsupported
+   */
+  private String findConstraintTypeFilter()
+  {
+    // This switch is the only list of supported parents in this loader. To support a new
+    // constraint kind, add a case here and in the sibling loaders.
     switch (parentPopulation.getObjectType().getType())
     {
     case 87:
@@ -125,9 +155,8 @@
     case 395:
       // For Exclude index, index constraint type is 'x'
       return "'x'"; //$NON-NLS-1$
-
+    default:
+      return null;
     }
-    throw new ObjectRuntimeException(PostgreSQLResourceBundle
-        .getString("InvalidIndexConstraintType")); //$NON-NLS-1$
   }
 }
